The work-order review feature accepts each region and vehicle selection as two comma-separated strings: the codes and their display names. Nothing checks that the two lists of a pair line up, so a request can store two province codes with one name, or city names with no codes. Each names list that is sent should hold exactly as many entries as its codes list, and a mismatch should be rejected with a clear message.

The DTO carries five code/name pairs: province, city, brand, series and model. Each is a pair of plain `String` fields holding comma-separated values. Only `provinceCodes` has a constraint, `@NotEmpty`. The name fields have none. The two halves of a pair are positional: the n-th name labels the n-th code. Because the fields are validated one at a time, nothing relates them. A request with `provinceCodes` "110000,310000" and `provinceNames` "北京" passes validation today and is stored with an unlabelled code. The same happens for city, brand, series and model, where the codes may also be null while names are present.

A field-level annotation cannot see the partner field, so this needs a cross-field check. A custom class-level constraint would mean a new annotation and a validator class somewhere else, which is more than the need calls for. Bean Validation's `@AssertTrue` on a boolean getter-style method stays inside this class and uses the `javax.validation` package the file already imports from. It also reports a message in the same style as the other messages here. I plan one method per pair, so each mismatch gets its own message, such as "省份名称与省份编码数量不一致". All five share a private static helper that compares entry counts.

Names stay optional, as they are now. If a names string is null or empty, the check passes whatever the codes hold. Otherwise the counts must be equal. A null or empty codes string counts as zero entries. A non-empty string counts as `split(",", -1).length`, so trailing or doubled commas count as entries and "a," does not pair with a single name. When both fields are absent the check passes. This matters because existing validation cases send bodies like "{id:1,operator:'>'}" and "{fixType:null}" and expect exactly their current messages. With every name field null there, no new message can appear. The method names start with `is`, so frameworks treat them as read-only properties. I mark each one `@Schema(hidden = true)` so generated API docs do not show them as request fields. Lombok `@Data` builds equals, hashCode and toString from fields only, so those stay as they are.

Some examples. Today, provinceCodes "110000,310000" with provinceNames "北京" gives no message. With the new check it gives "省份名称与省份编码数量不一致". cityCodes null with cityNames "杭州" also passes today. Afterwards it gives "城市名称与城市编码数量不一致", because zero codes does not match one name. brandCodes "B1,B2" with brandNames "X,Y" passes both before and after.

A test should pin down four things. A matching pair yields no message. A names-only pair and a short names list each yield the pair-specific message. Empty or null names never trigger it. The existing assertions on id, fixType and operator should keep returning their current sets unchanged.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -102,4 +103,48 @@
 
     @Schema(description = "车型名称（逗号分隔）")
     private String modelNames;
+
+    /**
+     * Each names list, when given, must hold as many comma-separated entries as its codes list.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "省份名称与省份编码数量不一致")
+    public boolean isProvinceNamesMatched() {
+        return sameCount(provinceCodes, provinceNames);
+    }
+
+    @Schema(hidden = true)
+    @AssertTrue(message = "城市名称与城市编码数量不一致")
+    public boolean isCityNamesMatched() {
+        return sameCount(cityCodes, cityNames);
+    }
+
+    @Schema(hidden = true)
+    @AssertTrue(message = "品牌名称与品牌编码数量不一致")
+    public boolean isBrandNamesMatched() {
+        return sameCount(brandCodes, brandNames);
+    }
+
+    @Schema(hidden = true)
+    @AssertTrue(message = "车系名称与车系编码数量不一致")
+    public boolean isSeriesNamesMatched() {
+        return sameCount(seriesCodes, seriesNames);
+    }
+
+    @Schema(hidden = true)
+    @AssertTrue(message = "车型名称与车型编码数量不一致")
+    public boolean isModelNamesMatched() {
+        return sameCount(modelCodes, modelNames);
+    }
+
+    private static boolean sameCount(String codes, String names) {
+        if (names == null || names.isEmpty()) {
+            return true;
+        }
+        return count(codes) == count(names);
+    }
+
+    private static int count(String value) {
+        return value == null || value.isEmpty() ? 0 : value.split(",", -1).length;
+    }
 }
